The post list on the skill screen loses track of its page when loads overlap or fail. Switching sort tabs while another page is loading can fill the new tab with rows from the old order. Pulling up during a reload can append the first page twice, and a failed reload makes the next pull-up repeat rows already shown. The list should only hold consecutive pages of the selected order. Late answers for an order the user has left should be dropped silently, errors included. Failed loads should leave the position alone, and pulling up before an order's first page has arrived should load that page.

The trouble comes from currentPage doing two jobs. Before a request it says which page to ask for, and when the answer arrives finish reads it again to decide what the answer is. Nothing ties a response to the request that produced it, so if the field moves in between, the response is treated as a page it is not. The same goes for searchType: it is sent with the request, but finish never checks whether it is still the selected order.

Take a tab switch. The hottest order is showing with currentPage 1, and the user pulls up, so currentPage becomes 2 and page 2 goes out. Before it returns, the user taps the newest tab, which sets searchType to 1 and currentPage to 1 and sends a second request. If the old answer lands first, finish sees currentPage equal to 1, clears mList and shows page 2 of the hottest order under the newest tab. If it lands second, it replaces the correct rows and they stay wrong until another load.

The reverse mix-up happens on a reload. A pull-down sets currentPage to 1 and sends page 1. If the user pulls up before the answer, currentPage becomes 2, and the page 1 answer is then judged against 2. The clear is skipped and the first page is appended below the rows it was meant to replace.

Failures have their own version of this. The rollback only runs when currentPage is above 1, which suits a failed pull-up but not a failed reload. With three pages in the list, onResume sets currentPage to 1; if that load fails, the thirty or so rows remain, yet the field says 1. The next pull-up asks for page 2 and appends rows the user already has. After a failed tab switch it is worse, because page 2 of the new order goes under rows of the old one.

I want currentPage to mean one thing: the last page actually held in mList for the selected order, with 0 meaning that order's first page has not arrived. It then changes in only two places, when a response is accepted and when the order changes. GetDataInfo takes the page to fetch as an argument, and the callback captures that page and the searchType it was sent with.

With those two captured values the acceptance rule is short. A response whose type differs from searchType is ignored. Page 1 is always welcome and replaces the rows. Any later page is accepted only if it equals currentPage + 1, since that is the only page that continues what is on screen. Everything else is a duplicate or belongs to a run of pages that has since been restarted.

Running the first example again, the tap on newest sets searchType to 1 and currentPage to 0. The page 2 answer carries type 2, so it is dropped whichever order the two arrive in, and the page 1 answer for type 1 clears the list and sets currentPage to 1. In the reload example, with currentPage 1 the pull-up asks for page 2 while page 1 is in flight. If page 1 comes first it replaces the rows and page 2 follows it. If page 2 comes first it is appended, then page 1 replaces everything and currentPage goes back to 1, so the next pull-up fetches page 2 again.

I considered a request counter where only the newest request may write. It is simpler to state, but it throws away good answers. The initData method loads page 1 and onResume loads page 1 as well, probably one straight after the other when the screen opens. With a counter, the first answer would be discarded, and if the second then failed the list would stay empty even though usable rows had arrived. The page and order rule lets either answer fill the list.

Blocking new loads while one is running is the other obvious choice. It would make tabs and pulls unresponsive on a slow connection, and it depends on finish being called for every outcome. I don't know that it is called on a network failure, and a busy flag that never clears would be a worse fault than this one. Advancing currentPage only on success needs no such promise: if no answer comes, the next pull-up simply asks for the same page again.

The pull-up handler needs care around 0. It compares the total from baseInfo with currentPage, but before the first accepted response baseInfo has no useful body, and reading through it probably throws into the catch block, which also skips stopLvRefresh. After a tab switch, that total belongs to the previous order. So the total is only consulted when currentPage is above 0; otherwise the handler goes directly to page currentPage + 1, which is 1. With a total of 3, a currentPage of 3 still gives the no-more-data toast and 2 still fetches page 3.

One behaviour shifts slightly. Two quick pull-ups from page 1 currently send pages 2 and 3, appended in whatever order they return. Now both ask for page 2, the first answer is accepted and the second fails the currentPage + 1 test. The user pulls once more for page 3, a fair price for rows that are never skipped or out of order.

Errors follow the same ownership rule. A failure for the selected order still shows the server's description and changes no position, so the decrement has no purpose any more. A failure for an order the user has left shows nothing, because a message about a list no longer on screen would only confuse. I am leaving the timed closing of the pull indicator alone, since tying it to responses raises that same question about network failures.

Each of the three tab branches repeats the colour and underline settings together with the searchType and currentPage assignments. All three need the new reset to 0, and that rule is easy to get wrong in one copy, so I am moving the switch into one method with a small helper for a single tab's look. The tabs are still styled in the order newest, hottest, nearest, because they share one drawable and I would rather not alter how it passes between views. Tapping the selected tab still does nothing.

GetDataInfo is private, so its new parameter affects only this class. The home fragment opens the screen with an intent, and that is untouched. Tests should hold callbacks from a fake engine and release them in chosen orders: an old-order page 2 after a tab switch, page 1 after a pull-up, the same page twice, a failed reload followed by a pull-up, and a pull-up while currentPage is 0. Each should check both the rows in mList and the page number of the next request, since the two drifting apart is the fault itself.

@@ -3,9 +3,10 @@
  * NerghborEngine, and above them a horizontal strip of entries for the same skill. The intent
  * extras choose the request: skillsId "10004" uses infoType "1" with searchType 1 and no header,
  * while any other id uses infoType "6" and adds a header holding the strip and three sort tabs.
- * currentPage and searchType are shared state read by GetDataInfo; tabs, pulls and onResume change
- * them before each fetch. Responses are written into mList, the same list the adapter renders, so
- * the callbacks only need to notify the adapter.
+ * searchType is the selected sort order and currentPage the last page of that order held in mList.
+ * Each request remembers the page and order it was sent for, and its response is used only if it
+ * still fits them. Responses are written into mList, the same list the adapter renders, so the
+ * callbacks only need to notify the adapter.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -63,10 +64,11 @@
 	private int searchType = 2;
 	private String distance = "", skillDescribe;
 	/**
-	 * One-based page index; it is reset to 1 for each fresh load and stepped back when a later
-	 * page fails.
-	 */
-	private int currentPage = 1;
+	 * One-based index of the last page held in mList for the current searchType, or 0 while the
+	 * first page of that order has not arrived. It advances only when a response is accepted, so
+	 * a failed request leaves it alone.
+	 */
+	private int currentPage = 0;
 	private String pageSize = "10";
 	private String skillsId,skillName;
 	private TextView tv_function;
@@ -178,7 +180,7 @@
 			});
 
 		}
-		GetDataInfo();
+		GetDataInfo(1);
 
 	}
 
@@ -215,36 +217,69 @@
 	/**
 	 * 获取首页列表数据
 	 */
-	private void GetDataInfo() {
-		// Every request uses the current searchType and currentPage, so callers set those fields
-		// before calling.
-		nerghborEngine.getHomeTypeList(lat, lng, ifValid, sex, infoType, searchType, distance,
-				UserUtil.getInstance(this).getUserId(), currentPage + "", pageSize, skillsId,
+	private void GetDataInfo(final int page) {
+		// The page and sort order are kept with the request, because currentPage and searchType
+		// may have moved on by the time the response arrives.
+		final int requestType = searchType;
+		nerghborEngine.getHomeTypeList(lat, lng, ifValid, sex, infoType, requestType, distance,
+				UserUtil.getInstance(this).getUserId(), page + "", pageSize, skillsId,
 				new NerghborEngine.CallBackForT<BaseInfo<ArrayList<HomeBean>>>() {
 					@Override
 					public void finish(BaseInfo<ArrayList<HomeBean>> arrayListBaseInfo) {
+						// The user has switched to another sort order since this was sent, so
+						// neither its rows nor its error matter any more.
+						if (requestType != searchType) {
+							return;
+						}
 						if (arrayListBaseInfo.getBody().getResultCode().equals("1000")) {
 							// Page 1 replaces the rows; later pages append. For example, a pull-up
 							// from page 1 fetches page 2 and adds up to 10 more rows after the
 							// first 10.
-							if (currentPage == 1) {
+							if (page == 1) {
 								mList.clear();
 								refres_listview.requestFocusFromTouch();
+							} else if (page != currentPage + 1) {
+								// A repeated page, or one sent before the list was reloaded: it
+								// does not continue the rows now held.
+								return;
 							}
+							currentPage = page;
 							baseInfo = arrayListBaseInfo;
 							mList.addAll((Collection) baseInfo.getBody().getData());
 							refres_listview.requestLayout();
 							mHomeNewestAdapter.notifyDataSetChanged();
 						} else {
-							// Rolling the page back means the next pull-up asks for the same page
-							// again; a failed page 3 leaves currentPage at 2.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+							// currentPage still names the last page held, so the next pull-up asks
+							// for the failed page again.
 							ToastUtil.show(HomeSkillActivity.this, arrayListBaseInfo.getBody().getResultDesc());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Switches to another sort order and loads its first page; choosing the current order does
+	 * nothing. The old rows stay until that page arrives.
+	 */
+	private void selectSearchType(int type) {
+		if (searchType == type) {
+			return;
+		}
+		searchType = type;
+		// No page of the new order is held yet, so later pages are refused until page 1 is in.
+		currentPage = 0;
+		markTab(tv_newest, type == 1);
+		markTab(tv_hotest, type == 2);
+		markTab(tv_nearest, type == 3);
+		GetDataInfo(1);
+	}
+
+	/**
+	 * Gives a sort tab its selected or unselected text color and underline.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.text_color22 : R.color.text_color66));
+		tab.setCompoundDrawables(null, null, null, selected ? drawable : null);
 	}
 
 	@Override
@@ -257,8 +292,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				// 下拉刷新
-				currentPage = 1;
-				GetDataInfo();
+				GetDataInfo(1);
 				// The refresh indicator is closed on a timer right after the request is sent, not
 				// when the response arrives.
 				stopLvRefresh();
@@ -267,15 +301,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 				try {
-					// totalPage comes from the last successful response. With totalPage 3,
-					// currentPage 3 only shows the no-more-data toast, while currentPage 2 moves
-					// to 3 and fetches. An exception thrown here is caught and printed, and
-					// stopLvRefresh is then skipped.
-					if (baseInfo.getBody().getPage().getTotalPage() <= currentPage) {
+					// totalPage comes from the last accepted response. With totalPage 3,
+					// currentPage 3 only shows the no-more-data toast, while currentPage 2
+					// fetches page 3. At currentPage 0 there is no total for this order yet, so
+					// page 1 is fetched without looking at it. An exception thrown here is caught
+					// and printed, and stopLvRefresh is then skipped.
+					if (currentPage > 0 && baseInfo.getBody().getPage().getTotalPage() <= currentPage) {
 						ToastUtil.show(HomeSkillActivity.this, R.string.str_toast_not_more_data);
 					} else {
-						currentPage++;
-						GetDataInfo();
+						GetDataInfo(currentPage + 1);
 					}
 					stopLvRefresh();
 
@@ -331,30 +365,10 @@
 				break;
 			case R.id.tv_newest:
 				//获取离我最新的技能请求信息列表
-				if (searchType != 1) {
-					tv_newest.setTextColor(getResources().getColor(R.color.text_color22));
-					tv_hotest.setTextColor(getResources().getColor(R.color.text_color66));
-					tv_nearest.setTextColor(getResources().getColor(R.color.text_color66));
-					tv_newest.setCompoundDrawables(null, null, null, drawable);
-					tv_hotest.setCompoundDrawables(null, null, null, null);
-					tv_nearest.setCompoundDrawables(null, null, null, null);
-					searchType = 1;
-					currentPage = 1;
-					GetDataInfo();
-				}
+				selectSearchType(1);
 				break;
 			case R.id.tv_nearest:
-				if (searchType != 3) {
-					tv_newest.setTextColor(getResources().getColor(R.color.text_color66));
-					tv_hotest.setTextColor(getResources().getColor(R.color.text_color66));
-					tv_nearest.setTextColor(getResources().getColor(R.color.text_color22));
-					tv_newest.setCompoundDrawables(null, null, null, null);
-					tv_hotest.setCompoundDrawables(null, null, null, null);
-					tv_nearest.setCompoundDrawables(null, null, null, drawable);
-					searchType = 3;
-					currentPage = 1;
-					GetDataInfo();
-				}
+				selectSearchType(3);
 				//定义搜索类型searchType ：1-时间从最新到最旧,2-热度从高到低,3-距离从近到远
 				break;
 			case R.id.tv_function:
@@ -368,17 +382,7 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_hotest:
-				if (searchType != 2) {
-					tv_newest.setTextColor(getResources().getColor(R.color.text_color66));
-					tv_hotest.setTextColor(getResources().getColor(R.color.text_color22));
-					tv_nearest.setTextColor(getResources().getColor(R.color.text_color66));
-					tv_newest.setCompoundDrawables(null, null, null, null);
-					tv_hotest.setCompoundDrawables(null, null, null, drawable);
-					tv_nearest.setCompoundDrawables(null, null, null, null);
-					searchType = 2;
-					currentPage = 1;
-					GetDataInfo();
-				}
+				selectSearchType(2);
 				break;
 
 		}
@@ -497,10 +501,9 @@
 		super.onResume();
 		// Each return to the screen reloads the strip and the first page of rows.
 		initListData();
-		// Resetting to page 1 before fetching makes the callback replace the rows instead of
-		// appending to them.
-		currentPage = 1;
-		GetDataInfo();
+		// Page 1 replaces the rows when it arrives; if it fails, the rows and currentPage stay as
+		// they were.
+		GetDataInfo(1);
 	}
 
 
